In the MarketViewChangeRequest comparison, MVCReqID and MarketViewChangeType follow the same matching rule, but the rule and its two failure messages are spelled out in full for each. A correction to one can easily miss the other. State that rule once for both fields. Match results, skip behaviour, the order of checks and the printed text must all stay as they are.

The checks for MVCReqID and MarketViewChangeType are the same code with a different name filled in. Each asks whether t1's value is null. If it is, the check fails only when t2's value is non-null and its isSet flag is true. Otherwise it compares with equals and fails on a difference. Each branch prints its own message, and the field name is typed several times per check, in strings as well as in getter calls. The comment explaining why a null t2 value fails sits only in the MVCReqID copy, although it applies equally to the other one.

I want a single private method that takes the field name, the expected value, the actual value and the actual isSet flag, prints the reason on a mismatch and returns whether the field matches. The two messages differ between the fields only in the name, so they can be built from it, including the double space after "on". The explanatory comment moves to that method, where it covers both fields. I keep each fieldsToSkip test in equals, in front of the call, so a skipped field still has none of its getters touched and the literal names callers pass to skipField remain in plain sight there.

I considered extending this to Market and Channel, which sit next to these checks. They probably compare through comparators of their own, so a shared method would need the comparison passed in as well, and that would cost more in clarity than it saves. Reflection on the field name would remove the getter arguments too, but it would trade compile-time checking for very little.

Take t1 with MVCReqID A1 and t2 with A2. Today the else branch prints "Compare failed on  MarketViewChangeRequest MVCReqID expected: A1 but get: A2" and equals returns false; the shared method builds the same text and its false makes equals return false as well. Now take t1 with a null MarketViewChangeType and t2 with a non-null one whose isSetMarketViewChangeType() is false. Today neither branch prints and the comparison moves on to Channel. With the shared method, the unset flag gives true and the comparison moves on in the same way.

One difference lies in evaluation: the isSet method is now called whenever the field is not skipped, where today it is reached only if t1's value is null and t2's is not. It is probably a plain presence check with no side effects, but that is worth confirming. A test should pin down, for both fields, equal values, differing values, a non-null t1 value against null, and a null t1 value against a set and an unset t2 value. It should capture standard output and compare the messages exactly, since a slip in the assembled text would leave the boolean result untouched.

@@ -32,6 +32,21 @@
 		customFieldsToSkip.add(fieldName);
 	}
 
+	// Prints the reason for a mismatch. A null actual value fails against a non-null expected one,
+	// because equals returns false for a null argument under the Object.equals contract.
+	private static boolean plainFieldMatches(String name, Object expected, Object actual, boolean actualIsSet) {
+		if (expected == null) {
+			if (actual == null || !actualIsSet)
+				return true;
+			System.out.println("Compare failed on  MarketViewChangeRequest " + name + " - t1.get" + name + "() is null but t2.get" + name + "() is not null and set");
+			return false;
+		}
+		if (expected.equals(actual))
+			return true;
+		System.out.println("Compare failed on  MarketViewChangeRequest " + name + " expected: " + expected + " but get: " + actual);
+		return false;
+	}
+
 	/**
 	 * Returns true when both references are the same object or both are null, and false when only
 	 * one is null. For a field that is null in t1, t2 passes if its value is null or its isSet
@@ -55,18 +70,8 @@
 		}
 
 		if (!fieldsToSkip.contains("MVCReqID")) {
-			// When t1's value is non-null, the else branch compares with equals, so a null t2
-			// value fails because equals returns false for a null argument under the Object.equals
-			// contract.
-			if (t1.getMVCReqID() == null) {
-				if (t2.getMVCReqID() != null && t2.isSetMVCReqID()) {
-					System.out.println("Compare failed on  MarketViewChangeRequest MVCReqID - t1.getMVCReqID() is null but t2.getMVCReqID() is not null and set");
-					return false;
-				}
-			} else if (!t1.getMVCReqID().equals(t2.getMVCReqID())) {
-				System.out.println("Compare failed on  MarketViewChangeRequest MVCReqID expected: " + t1.getMVCReqID() + " but get: " + t2.getMVCReqID());
+			if (!plainFieldMatches("MVCReqID", t1.getMVCReqID(), t2.getMVCReqID(), t2.isSetMVCReqID()))
 				return false;
-			}
 		}
 		if (!fieldsToSkip.contains("Market")) {
 			if (t1.getMarket() == null) {
@@ -80,16 +85,8 @@
 			}
 		}
 		if (!fieldsToSkip.contains("MarketViewChangeType")) {
-			if (t1.getMarketViewChangeType() == null) {
-				if (t2.getMarketViewChangeType() != null && t2.isSetMarketViewChangeType()) {
-					System.out
-							.println("Compare failed on  MarketViewChangeRequest MarketViewChangeType - t1.getMarketViewChangeType() is null but t2.getMarketViewChangeType() is not null and set");
-					return false;
-				}
-			} else if (!t1.getMarketViewChangeType().equals(t2.getMarketViewChangeType())) {
-				System.out.println("Compare failed on  MarketViewChangeRequest MarketViewChangeType expected: " + t1.getMarketViewChangeType() + " but get: " + t2.getMarketViewChangeType());
+			if (!plainFieldMatches("MarketViewChangeType", t1.getMarketViewChangeType(), t2.getMarketViewChangeType(), t2.isSetMarketViewChangeType()))
 				return false;
-			}
 		}
 		if (!fieldsToSkip.contains("Channel")) {
 			if (t1.getChannel() == null) {
